When the assistant service fails while it is being asked whether the AI assistant is enabled, the exception escapes from the cell's visibility check, although the entry is only an optional part of the toolbar. A failed check should leave the entry hidden, with no show event reported, and leave an error in the log that says what failed. Cancelling the check must still work as it does now.

`show()` answers one question, whether the entry should appear, but today it has only two controlled outcomes. If `assistantService` is null it returns false, and otherwise it returns whatever `service.isEnabled()` reports. There is a third possibility that the code does not handle: `isEnabled()` can throw. Nothing in `show()` catches that, so the exception goes straight to whoever asked about visibility. That caller is probably the code that assembles the toolbar, and it has no good reason to know how an assistant lookup can fail.

The function already has a sensible answer for "the assistant is not available", which is false, and a failed check belongs in the same category. Returning true instead would offer an entry backed by a service that has just failed. I also want the failure to be diagnosable, because a silently hidden entry looks the same as a disabled one. So the catch writes an error through `Log.e` with the exception attached and a message saying that the enabled check failed and the entrance stays hidden.

The delicate part is that `show()` is a suspend function. A plain `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled coroutine would then carry on as if the check had merely answered false. I therefore catch that type first and rethrow it. I import it from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM, so no new dependency is needed. One consequence is that a coroutine timeout leaking out of `isEnabled()` also counts as cancellation and still propagates, as it does at present. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not turned into a hidden entry.

I keep the `try` around `service.isEnabled()` alone and leave `PersonalCenterAnalytics.logEvent` outside it. If the analytics call were inside, a problem there would be logged as a failed enabled check, which would mislead the reader of the log. Separating the two steps is easier with an early return for the null service than with another level of nesting inside the `let` block, and the null case still gives false. With `isEnabled()` returning true, both the present and the new code log one show event with source "mine" and return true. With it returning false, both return false and log no show event. With it throwing `IllegalStateException`, the present code lets the exception out, while the new code logs the error, reports no show event and returns false.

Tests should pin down that last case, including the absence of the show event, and also that a `CancellationException` from `isEnabled()` still reaches the caller. The true, false and null-service cases deserve a check as well, since the control flow around them changes shape. Local unit tests that reach the failure branch will need `android.util.Log` mocked or set to return default values, because the stub class throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.calverex.smart.personal.center.plug.cell.toolbar
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import com.calverex.smart.personal.center.plug.R
 import com.calverex.smart.personal.center.plug.cell.base.DefaultArcherCell
 import com.calverex.smart.widget.ThingTextView
+import java.util.concurrent.CancellationException
 import unnamed.PersonalCenterAnalytics
 import unnamed.ServiceLocator
 
@@ -62,19 +64,27 @@
 
     /**
      * 根据归属域能力判断是否显示入口，并在展示时上报埋点。
+     * 能力查询失败时记录错误日志并隐藏入口；协程取消照常向上抛出。
      */
     override suspend fun show(): Boolean {
+        val service = assistantService ?: return false
+        val showEntrance = try {
+            service.isEnabled()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check, the calling coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            Log.e("AIAssistantCell", "AI assistant enabled check failed, entrance stays hidden", e)
+            false
+        }
         // The show event is logged during the visibility check itself, so each call to show() that
         // finds the service enabled logs one event.
-        return assistantService?.let { service ->
-            val showEntrance = service.isEnabled()
-            if (showEntrance) {
-                PersonalCenterAnalytics.logEvent(
-                    EVENT_AI_ASSISTANT_ENTRANCE_SHOW,
-                    mapOf("source" to "mine")
-                )
-            }
-            showEntrance
-        } ?: false
+        if (showEntrance) {
+            PersonalCenterAnalytics.logEvent(
+                EVENT_AI_ASSISTANT_ENTRANCE_SHOW,
+                mapOf("source" to "mine")
+            )
+        }
+        return showEntrance
     }
 }
